When a bank-group load configuration gets a missing or unsupported value, the failure says nothing useful. Generating one from a null flag, asking for one with a null start mode, or checking what must be loaded while the description flag is null all end in a bare NullPointerException. A start mode that has no configuration here is worse: it returns null and breaks somewhere else later. Each case should fail where it is detected, with a message saying what was wrong. Null cases should keep their exception type, unsupported modes should raise IllegalArgumentException, and valid input should behave as today.

Four situations in this class end badly, and they share one cause: a Boolean or an enum is used as if it always held a usable value. The existing comments already admit it. They say that a null argument to generar throws at an unboxing, that a null mode throws at the switch, that an enum constant without a case returns null, and that a null descripcion throws on unboxing. Those are honest notes, but they describe accidents, not decisions.

The three null cases at least stop the program. What they lack is an explanation. A NullPointerException raised by an implicit unboxing or by a switch may carry no text at all, or only a technical hint, depending on the runtime. Whoever reads the log has to open the source at that line to learn that cargarTodos, the start mode or descripcion was the missing value.

The unsupported mode is the one that really misleads. After the switch the method simply returns null, so the call looks successful. The caller probably goes on to invoke something on the result, and the failure appears there, with no trace of the mode that caused it. If someone adds a constant to ModoDeInicioDeConfiguracionDeCarga and forgets this switch, nothing here points at the omission.

For the null cases I keep NullPointerException as the type. It is what those paths raise now, so any code that catches it still works, and the only difference is the message. IllegalArgumentException for the null flag or mode, or IllegalStateException for the null description, might read slightly better, but switching types buys little and alters something callers could depend on.

For the unsupported mode there is no exception to preserve, so IllegalArgumentException is the natural choice: the argument exists, but this class has no answer for it. This is the one deliberate change of behaviour. Code that passes such a constant and tests for null would now get an exception, so the callers of this method still have to be checked for that pattern before this goes in. I accept the difference because a null configuration carries no information about why it is null.

I put the mode's name() in the message, not its default text, because an enum can override toString with a label for the screen, while the constant's name is what a developer searches for. I considered listing the admitted modes as well, but a list written by hand in a string would drift from the switch the first time a case is added. I also leave the throw after the switch, where the return null sits today, so every existing case stays untouched.

The guards in generar and in the mode lookup go first in each method. In generar this means the null is caught before an instance is created and before the flag reaches the base-class factory, so the message always comes from this class and names this argument. In the lookup it means the switch never sees a null.

The description flag needs more thought, because it is stored in one call and read in another. Rejecting null in setDescripcion would point at the culprit sooner, and I was tempted. But the setter accepts null today and returns this, and a caller may store a null and replace it before anything is checked. Refusing it would break that harmless sequence. So the setter keeps storing what it receives, its comment now states the consequence, and the readers give the explanation. Treating null as false is no better: it would quietly skip loading the description and hide the mistake.

Two methods unbox the flag: requiereCargaDeEntidad through getDescripcion, and requiereDescripcion straight from the field. I give them one private helper that either returns the primitive value or throws, and I let each pass its value from the same source as now, so a subclass that overrides getDescripcion keeps its effect in the first and still has none in the second. The helper also takes a short phrase for the question being asked, so the two messages can be told apart.

The order inside requiereCargaDeEntidad matters too. The base-class check runs first and returns true on its own, so a null description is only noticed when the base fields need nothing. I keep that. Moving the check to the top would turn a call that answers true today into a failure, and the comment should say plainly when the exception can occur.

Some concrete inputs show the difference. With generar(null), the present lines create an object and hand the null on until an unboxing fails; the new lines throw at once, with text saying that cargarTodos is null and that true or false is expected. After setDescripcion(null), requiereDescripcion() now fails on return descripcion with no explanation; afterwards it fails with a message that names descripcion and suggests setDescripcion. After setDescripcion(true), it returns true both before and after. For a mode constant without a case, null becomes an IllegalArgumentException containing that constant's name.

Tests should pin the exception type and the key word in each message: cargarTodos, the start mode, descripcion, and the constant's name for an unsupported mode, provided the enum has one to try. They should also confirm that setDescripcion(null) itself does not throw, that a later setDescripcion(false) makes requiereDescripcion() answer false again, and that requiereCargaDeEntidad still answers true with a null description when the base fields already need loading. A loop over every enum constant, asserting either a non-null result or the IllegalArgumentException, would catch a return to the silent null.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * true requests the description and a minimal bank configuration; false leaves bancos null. A
-     * null argument throws NullPointerException at the unboxing in the if.
+     * true requests the description and a minimal bank configuration; false leaves bancos null.
+     *
+     * @throws NullPointerException if cargarTodos is null; it is checked before anything is
+     *         created, and the message names the argument
      */
     public static ConfiguracionDeCargaDeAgrupacionDeBancosDTO generar(Boolean cargarTodos) {
+        if (cargarTodos == null) {
+            throw new NullPointerException("No se puede generar la configuración de carga de agrupación de bancos: "
+                    + "cargarTodos es nulo y se espera true o false");
+        }
+
         ConfiguracionDeCargaDeAgrupacionDeBancosDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeAgrupacionDeBancosDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargarTodos).copiarA(configuracionDeCargaResultado);
 
@@ -146,9 +153,18 @@
     }
 
     /**
-     * A null mode throws at the switch. Enum constants without a case return null.
+     * Builds the configuration that corresponds to the start mode. A mode without a case is
+     * reported here, so that the caller does not receive a null to trip over later.
+     *
+     * @throws NullPointerException if the mode is null
+     * @throws IllegalArgumentException if the mode has no case in this method; the message
+     *         contains the name of the constant
      */
     public static ConfiguracionDeCargaDeAgrupacionDeBancosDTO getConfiguracionDeCargaDeAgrupacionDeBancosDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+            throw new NullPointerException("No se puede obtener la configuración de carga de agrupación de bancos: "
+                    + "el modo de inicio es nulo");
+        }
         
         switch(modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -167,19 +183,24 @@
                 return ConfiguracionDeCargaDeAgrupacionDeBancosDTO.generar(true);
         }
 
-        return null;
+        // Se llega aquí sólo con un modo que no tiene un caso en el switch
+        throw new IllegalArgumentException("No hay una configuración de carga de agrupación de bancos "
+                + "para el modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual.name());
     }
 
     /**
      * True as soon as the base fields, the description or the nested bank configuration need
-     * loading. A null descripcion throws on unboxing.
+     * loading.
+     *
+     * @throws NullPointerException if descripcion is null and the base fields need no loading;
+     *         when they do, the answer is true before descripcion is read
      */
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.getDescripcion()) {
+        if (exigirDescripcion(this.getDescripcion(), "si se requiere la carga")) {
             return true;
         }
         // Tests the field rather than calling getBancos, so the check does not create an empty
@@ -206,8 +227,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the description was requested.
+     *
+     * @throws NullPointerException if descripcion is null; the message says how to correct it
+     */
     public boolean requiereDescripcion() {
-        return descripcion;
+        return exigirDescripcion(descripcion, "si se requiere la descripción");
+    }
+
+    /**
+     * Unboxes the description flag for the checks that need a definite answer. A null is not
+     * taken as false, because that would silently skip loading the description.
+     *
+     * @param valor    the flag as the calling check reads it
+     * @param consulta what the calling check was trying to find out, for the message
+     */
+    private static boolean exigirDescripcion(Boolean valor, String consulta) {
+        if (valor == null) {
+            throw new NullPointerException("No se puede determinar " + consulta
+                    + " de la agrupación de bancos: descripcion es nula; "
+                    + "asigne true o false con setDescripcion");
+        }
+        return valor;
     }
 
     /**
@@ -235,6 +277,11 @@
         return bancos;
     }
 
+    /**
+     * Stores the flag as given. A null is accepted here, but requiereDescripcion and
+     * requiereCargaDeEntidad cannot work with it and report it with a NullPointerException if it
+     * is still there when they read it.
+     */
     public ConfiguracionDeCargaDeAgrupacionDeBancosDTO setDescripcion(Boolean descripcion) {
         this.descripcion = descripcion;
         return this;
